Push delivery can go quiet while the service looks healthy. If the client's connection loop ends on its own, nothing connects again until the user is switched or the service is recreated. A plain start command to a running service is ignored even when the stored server address or uid has changed, so the old connection stays. A non-numeric port or uid throws on the push thread. The service should reconnect by itself, with growing pauses, pick up changed settings on a plain start, and stop itself on unusable numbers as it does for empty ones.

The push thread has a single shot at its job. It reads ip, port and uid, builds a TianJiPusherClient, publishes it in mClient and calls Start, which blocks for as long as the connection loop runs. Nothing follows that call. When Start returns, run returns and the thread is finished, whatever the reason for the return. The service object lives on with a dead push thread and a client that no longer delivers anything.

The start path cannot repair this either. In startTask the pusher is started on the first call, or on any call with isChangeUser set. A plain call once isRunning is true goes through neither branch, so it does nothing at all. That is right while the connection is good and the stored settings still match it, but it is also what happens when somebody has stored a different server or uid and then sends an ordinary start.

The third weakness is the parsing. The three values are checked for emptiness only, and then Integer.parseInt runs on the port and the uid inside run, with no catch. The present comment says that the exception ends the thread. On Android an uncaught exception on any thread normally takes the whole process down, so one bad stored value costs the host app far more than its push messages. Empty values already lead to stopSelf, and an unparsable number is just as useless for connecting, so it deserves the same ending.

I want the retry to live in the push thread itself. The alternative that the code suggests is to let startTask notice a dead thread and call startPusher again. That only works if plain start commands keep arriving. PushManager builds an intent for this service and DReceiver refers to its class and re-arms the alarm, but how often either really sends a start to a service that is already running would still have to be checked. The thread that was blocked in Start knows the moment it returns, so it is the natural place to react.

Once the thread loops, it must tell "the connection ended by itself" from "I was replaced or the service is going away". Today the test is the interrupt flag, checked once before the client is published. That flag is a poor signal after Start, because client code that sleeps and catches InterruptedException clears it. I use identity instead: the thread is in charge only while mPushThread still refers to it. stopPusher sets that field to null and startPusher then assigns the new thread, both under the service's lock, so a replaced thread that comes back from Start finds that it is no longer current and leaves.

That makes the teardown worth having in one place. startPusher and onDestroy each carry their own version of "interrupt the thread, stop the client", and onDestroy touches mPushThread outside the lock. With a loop depending on that field, both need the same locked sequence. stopPusher stops the client, forgets it and its settings, interrupts the thread and clears the field. In onDestroy the client is now stopped before its thread is interrupted, which is the order startPusher already uses. startPusher becomes synchronized, so assigning and starting the new thread also happen under the lock.

The pauses need a limit at both ends. Retrying immediately would spin if Start fails at once, for example while the device has no network. I begin at five seconds and double up to five minutes, so a run of immediate failures waits 5, 10, 20, 40, 80, 160 and then 300 seconds, and stays at 300. A connection that lasted at least five minutes counts as healthy and puts the wait back to five seconds. I measure that with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network.

Each round reads the stored settings again instead of reusing those of the first round. A server change made during an outage is then taken up by the next attempt even if no start command arrives. If the settings have become empty or unparsable by that time, the thread asks the service to stop, as a first attempt does today for empty ones, but only if it is still the current thread. Without that check, a replaced thread could stop a service that has just been given a new pusher.

For the plain start on a running service I compare the stored settings with those of the current client and restart only when they differ. Restarting on every plain start would be simpler, but it would drop a working connection each time. With uid "42" in use and "43" stored, the present code ignores a plain start and keeps the connection for 42; the new code replaces the client and connects as 43. With "42" still stored, both leave the connection alone. A start with isChangeUser set restarts unconditionally, as it does now.

Two cases in that comparison need care. If the stored values are unusable while a connection is up, settingsChanged answers false and the connection stays, because a plain start should not tear down something that works. If mSettings is still null, the new thread has not published its settings yet, and the answer is again false, since that thread is about to use what it reads. A change landing exactly between its read and its publishing would be missed until the next plain start or reconnect, which I accept.

For a bad number, take port "80a" with a valid ip and uid. Under the present lines all three pass the emptiness check, parseInt throws NumberFormatException and the thread dies with it. Under the new lines readSettings catches the exception, logs a line without the values and returns null, and runPusher calls stopSelf. I keep the catch narrow, around the parsing only. An unexpected exception from the client still surfaces as it does today, because hiding it behind a retry would bury real bugs.

When Start returns by itself I stop the finished client before dropping the reference, so whatever it still holds can be released before the next one is built. The present onDestroy also calls Stop on a client whose Start has already returned, so this asks nothing new of the class. What I do need to confirm is that Start never returns early on purpose, for instance because the server refuses the uid for good. If it does, the growing wait keeps the cost low, but a distinct signal from the client would be better.

The settings comparison on a plain start reads a small preference file on the thread that delivers start commands, probably the main one. It is three short strings, and the platform keeps the parsed file in memory unless it has changed, so I think that is acceptable. Moving it to a worker would mean another thread to coordinate with startPusher for very little gain.

Tests should use a client whose Start can be made to return on demand. They should pin down that a returned Start leads to a second client after the first wait, that a return caused by stopPusher leads to none, and that the wait doubles, stops at five minutes and falls back after a long connection. They should also cover a plain start with the same and with changed settings, and a non-numeric port and uid each ending in stopSelf with no exception. Destroying the service during a wait deserves its own case, since the interrupt has to end the sleep and no client may appear afterwards.

@@ -3,9 +3,10 @@
  * schedules a DReceiver alarm; the first start command launches a thread that starts NotifyService
  * every 3 seconds, and then a push thread. The push thread reads the server ip, port and uid from
  * shared preferences, builds a TianJiPusherClient with this service as its handler and blocks in
- * Start. Each push body comes back through TcpClientPushMsgHandler and is rebroadcast inside the
- * app. startPusher and onDestroy share mClient under the service's lock to replace or stop the
- * running client.
+ * Start. When Start returns although the client was neither replaced nor stopped, the thread waits
+ * and connects again with the settings stored by then. Each push body comes back through
+ * TcpClientPushMsgHandler and is rebroadcast inside the app. startPusher and onDestroy share the
+ * push thread, its client and its settings under the service's lock.
  */
 package com.jaltalor.sdk.push;
 
@@ -42,9 +43,19 @@
      */
     public static final String START_PUSH_FLAG = "startPush";
 
+    /**
+     * 断线重连的等待时间: doubles from the first value up to the second.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+
     private boolean isRunning;
 
     private TianJiPusherClient mClient;
+    /**
+     * Settings of the latest client; null until the current push thread has published one.
+     */
+    private PushSettings mSettings;
 
 
     /**
@@ -80,7 +91,8 @@
     /**
      * The first call spawns the NotifyService thread and, unless isChangeUser, starts the pusher.
      * With isChangeUser set, every call restarts the pusher, and a first call with it set starts
-     * the pusher exactly once, through the final branch.
+     * the pusher exactly once, through the final branch. A later call without it restarts the
+     * pusher only when the stored settings differ from those in use.
      */
     private void startTask(boolean isChangeUser){
         if (!isRunning) {
@@ -101,6 +113,8 @@
             mProtelThread.start();
             if(!isChangeUser)
                 startPusher();
+        } else if (!isChangeUser && settingsChanged()) {
+            startPusher();
         }
         if(isChangeUser)
             startPusher();
@@ -112,50 +126,107 @@
     private Thread mPushThread;
     private Thread mProtelThread;
     /**
-     * Replaces any running client: the old one is stopped and its thread interrupted under the
-     * lock before the new thread is created.
-     */
-    private void startPusher(){
-        synchronized (this) {
-            if (mClient != null) mClient.Stop();
-            if (mPushThread != null) {
-                mPushThread.interrupt();
-                mPushThread = null;
-            }
-        }
+     * Replaces any running client: the old one is stopped and its thread interrupted before the
+     * new thread is created, all under the lock.
+     */
+    private synchronized void startPusher(){
+        stopPusher();
 
         mPushThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The server address and uid come from this preference file; if any of the three
-                // is empty, the service stops itself instead of connecting.
-                SharedPreferences pref = getSharedPreferences("com.jaltalor.sdk.pushinfo",MODE_MULTI_PROCESS);
-                String ip = pref.getString("ip","");
-                String port = pref.getString("port","");
-                String uid = pref.getString("uid","");
-
-                if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(uid)) {
-                    // Integer.parseInt throws on a non-numeric port or uid, which ends this
-                    // thread.
-                    TianJiPusherClient client = new TianJiPusherClient(ip, Integer.parseInt(port), Integer
-                            .parseInt(uid), TianjiPushService.this);
-                    client.setMPusherTcpClientMsgHandler(TianjiPushService.this);
-                    synchronized (TianjiPushService.this) {
-                        // A thread interrupted before this point, by a later startPusher or by
-                        // onDestroy, neither publishes nor starts its client.
-                        if (Thread.currentThread().isInterrupted()) return;
-                        mClient = client;
-                    }
-                    // Blocks this thread for as long as the connection loop runs.
-                    client.Start();
-                }else{
-                    stopSelf();
-                }
+                runPusher();
             }
         });
         mPushThread.start();
     }
 
+    /**
+     * Body of the push thread: connects again, after a growing wait, whenever Start returns while
+     * this thread is still the current one.
+     */
+    private void runPusher(){
+        long delay = RECONNECT_MIN_DELAY;
+        while (true) {
+            PushSettings settings = readSettings();
+            if (settings == null) {
+                if (isCurrentPusher()) stopSelf();
+                return;
+            }
+            TianJiPusherClient client = new TianJiPusherClient(settings.ip, settings.port,
+                    settings.uid, this);
+            client.setMPusherTcpClientMsgHandler(this);
+            synchronized (this) {
+                // A replaced or stopped thread neither publishes nor starts its client.
+                if (!isCurrentPusher()) return;
+                mClient = client;
+                mSettings = settings;
+            }
+            long startTime = SystemClock.elapsedRealtime();
+            // Blocks this thread for as long as the connection loop runs.
+            client.Start();
+            synchronized (this) {
+                if (!isCurrentPusher()) return;
+                client.Stop();
+                mClient = null;
+            }
+            // After a connection that outlasted the longest wait, begin with the shortest again.
+            if (SystemClock.elapsedRealtime() - startTime >= RECONNECT_MAX_DELAY)
+                delay = RECONNECT_MIN_DELAY;
+            LogUtil.e("---push---reconnect---after---" + delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        }
+    }
+
+    /**
+     * Stops the client and retires its thread, which then no longer counts as the current one.
+     */
+    private synchronized void stopPusher(){
+        if (mClient != null) mClient.Stop();
+        mClient = null;
+        mSettings = null;
+        if (mPushThread != null) {
+            mPushThread.interrupt();
+            mPushThread = null;
+        }
+    }
+
+    private synchronized boolean isCurrentPusher(){
+        return mPushThread == Thread.currentThread();
+    }
+
+    /**
+     * Returns the stored server address and uid, or null if one is empty or not a number.
+     */
+    private PushSettings readSettings(){
+        SharedPreferences pref = getSharedPreferences("com.jaltalor.sdk.pushinfo",MODE_MULTI_PROCESS);
+        String ip = pref.getString("ip","");
+        String port = pref.getString("port","");
+        String uid = pref.getString("uid","");
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(uid)) return null;
+        try {
+            return new PushSettings(ip, Integer.parseInt(port), Integer.parseInt(uid));
+        } catch (NumberFormatException e) {
+            LogUtil.e("---push---port---or---uid---not---numeric---");
+            return null;
+        }
+    }
+
+    /**
+     * Unusable stored settings do not count as a change, so a working connection is kept.
+     */
+    private boolean settingsChanged(){
+        PushSettings stored = readSettings();
+        synchronized (this) {
+            return stored != null && mSettings != null && !stored.sameAs(mSettings);
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -165,16 +236,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mPushThread!=null) {
-            mPushThread.interrupt();
-            mPushThread=null;
-        }
+        stopPusher();
         if(mProtelThread!=null) {
             mProtelThread.interrupt();
             mProtelThread=null;
-        }
-        synchronized (this) {
-            if (mClient != null) mClient.Stop();
         }
         isRunning = false;
         sPower=false;
@@ -228,4 +293,23 @@
             am.set(ALARM_TYPE, mills, pi);
         }
     }
+
+    /**
+     * 推送服务器地址和用户
+     */
+    private static class PushSettings {
+        final String ip;
+        final int port;
+        final int uid;
+
+        PushSettings(String ip, int port, int uid) {
+            this.ip = ip;
+            this.port = port;
+            this.uid = uid;
+        }
+
+        boolean sameAs(PushSettings other) {
+            return ip.equals(other.ip) && port == other.port && uid == other.uid;
+        }
+    }
 }
